Statuses can be turned into their descriptive alias names ("INSUFFICIENT_FUNDS", "TIMED_OUT" and so on), but there is no way back. Code that receives an alias name cannot recover the status, because `valueOf` only accepts the single letters. Add a reverse lookup from alias name to status that tolerates differences in case and surrounding whitespace. It should return nothing for unknown input rather than throwing.

The enum stores each status under a single-letter name, and the descriptive names exist only as static alias constants. `getAlias` is a switch that maps each letter to the string name of its alias, so J gives "INSUFFICIENT_FUNDS" and D gives "OVER_DAILY_LIMIT". That direction works. The opposite direction does not exist. The built-in `valueOf(String)` only knows the letters, so `valueOf("INSUFFICIENT_FUNDS")` throws IllegalArgumentException. Any caller holding an alias name, for example one read from a request or a report, has to write its own mapping. That duplicates the switch and drifts from it when a letter is added.

I want a static `fromAlias(String)` next to `getAlias`. It should be defined in terms of `getAlias` itself rather than as a second hand-written switch or map. Iterating `values()` and comparing each candidate's alias keeps the two directions consistent by construction: whatever `getAlias` says is the alias is exactly what `fromAlias` accepts. A static map built once would be faster. With eleven constants, though, a linear scan costs nothing, and it avoids adding state that has to stay in sync. I am also not overloading `valueOf` with a String parameter, because that signature already belongs to the enum and must keep returning letters by name. Repurposing it would break every caller that relies on `valueOf("T")`.

For tolerance, I trim the input and compare with `equalsIgnoreCase`. Alias names come from outside more often than letters do, and "timed_out" or " HOLD " should not fail for cosmetic reasons. A null input returns null, mirroring how `getAlias` returns null for a null status. An unknown alias also returns null rather than throwing, so callers can fall back without catching exceptions. `getAlias` can in principle return null through its default branch. `equalsIgnoreCase(null)` is simply false, though, so no guard is needed there. A single letter such as "T" is not an alias and yields null; letters keep going through `valueOf`. The existing lookup by letter and `getAlias` itself are untouched, so `PaymentResult` and `EntityConverter` keep working exactly as they do.

The explanatory comment above the letters describes the relation between letters and aliases, so I extend it to say that aliases can now be resolved back to the letter. That keeps the comment from implying `valueOf` is the only way in.

For examples: today the only option for "INSUFFICIENT_FUNDS" is `valueOf`, which throws. With the change, `fromAlias("INSUFFICIENT_FUNDS")` returns J, and `fromAlias(" timed_out ")` returns T. `fromAlias("T")`, `fromAlias("UNKNOWN")` and `fromAlias(null)` all return null. A test should round-trip every constant through `getAlias` and then `fromAlias` and get the same constant back. It should also check the case and whitespace tolerance, and the null result for letters, unknown names and null.

@@ -10,7 +10,8 @@
     /**
      * The single letters are the enum names used by name() and valueOf(String). The descriptive
      * constants below are only aliases, so renaming a letter changes the string form while the
-     * aliases still compile.
+     * aliases still compile. An alias name can be turned back into its letter with
+     * fromAlias(String); valueOf(String) accepts only the letters.
      */
     I,
     C,
@@ -122,6 +123,29 @@
         
         return alias;
     }
+    
+    /**
+     * Looks up a {@link TransactionStatus} by its alias name, the inverse of {@link #getAlias(TransactionStatus)}.
+     * The comparison ignores case and surrounding whitespace, so " insufficient_funds " gives J.
+     * @param alias - alias name such as "TIMED_OUT"
+     * @return the status with that alias, or null if the alias is null or unknown.
+     */
+    public static TransactionStatus fromAlias(String alias) {
+        TransactionStatus status = null;
+        
+        if(alias != null) {
+            String name = alias.trim();
+            // Compare against getAlias so both directions always agree.
+            for(TransactionStatus candidate : values()) {
+                if(name.equalsIgnoreCase(getAlias(candidate))) {
+                    status = candidate;
+                    break;
+                }
+            }
+        }
+        
+        return status;
+    }
 	
 	
 }
